When loading a season's programme list fails, or the season has no programmes, the dialog just closes and the screen stays blank. The user cannot tell an error from an empty season. Show a short message in both cases.

Today `whenAsyncTaskFinished` always cancels the progress dialog. It only acts when `returnCode` is "0000", the servlet name matches and the response carries a non-empty `jiTvList`. Every other reply is silently dropped. `returnMsg` is already read from the response and turned into a non-null string, but nothing uses it. So a failed request and an empty season look the same: a dialog that disappears over an empty list. A user cannot tell whether to retry or move to another season.

The fix is in two parts. On a successful reply for `selectTeacherTvByJi.do`, I check the `jiTvList` field itself, not the response list, and show "本季暂无节目" if it is still empty. Checking the field means that a later empty reply, after rows were already appended, produces no misleading notice. On any non-"0000" code, I show the server's `returnMsg`, or a generic "加载失败，请稍后重试" when the server sent none. A Toast fits best. It is the standard Android way to give transient feedback, it needs no new layout resource, and it leaves the list and adapter logic exactly as they are. An empty view on the ListView would need a view in `classes_list_view` that may not exist, so I avoid touching layouts.

The list-handling rule in the existing comment still holds: only a "0000" reply with rows changes `jiTvList`. The new branches only add feedback. The failure branch does not look at `servletName`, which is fine because this view issues only the one request. The import for `android.widget.Toast` is the only other change. This view is built per season page inside a pager, so a neighbouring page preloading may also show its notice. That is acceptable for a short Toast.

Two examples. A reply with `returnCode` "9999" and an empty `returnMsg` currently just closes the dialog; now it shows "加载失败，请稍后重试". A reply with "0000" and `jiTvList` of size 0 currently leaves a blank list; now it shows "本季暂无节目". A "0000" reply with three rows still appends them and notifies the adapter, and shows no message.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennebex.xingfu.R;
 import com.fennebex.xingfu.activity.TeacherStyleDetailActivity;
@@ -87,7 +88,17 @@
 			            textAdapter.notifyDataSetChanged();
 		              }
     	            }
+			     // Tell the user the season has nothing to show, instead of leaving a blank list.
+			     if(jiTvList.isEmpty()){
+			    	 Toast.makeText(mContext, "本季暂无节目", Toast.LENGTH_SHORT).show();
+			     }
 	        	 }
+		 }else{
+			 // Any other code is a failure; show the server's message, or a default one.
+			 if(returnMsg.length()==0){
+				 returnMsg = "加载失败，请稍后重试";
+			 }
+			 Toast.makeText(mContext, returnMsg, Toast.LENGTH_SHORT).show();
 		 }
 	}
 	private class OnClassListItemClickListener implements
